SmsParseTask carries more code than its job needs. A date format is set up for every task and never used, three lifecycle methods only hand over to the superclass, the two ways of splitting a line repeat the same map filling, and the UI-thread step ends in a check that decides nothing. A reader has to work through all of that to find the one parsing rule that matters. Please slim the class down so the rule stands out. Parsing results, the null result for blank input and the starting of the message must stay exactly as they are.

The useful work here is small: turn each line of the input into a map with "to" and "text", then start the constructor's message on the UI thread. Around that sits code with no effect. The dateFormat field is private, and neither the parsing nor the post-execute step reads it, yet a SimpleDateFormat is built for each task. onPreExecute, onProgressUpdate and onCancelled each contain only a call to super, which is what happens anyway when they are not overridden.

The loop in doInBackground is where the duplication sits. It finds the first "|" and then branches, and both branches end by putting the same two keys into the map. The branch without a separator stores an empty recipient and the whole line; the other cuts the line in two through the locals to and text. Only the recipient really differs between the cases. indexOf gives -1 when there is no separator, so substring(pos + 1) becomes substring(0), which is the whole line. One expression therefore covers the text in both cases, and only the recipient needs a condition.

Take the line "home|hi|there". Today pos is 4, the else branch runs, and the map gets "home" and "hi|there". With the shorter form pos is still 4, the recipient is substring(0, 4), again "home", and the text is substring(5), again "hi|there". Now take "hello". Today pos is -1 and the first branch stores "" and "hello". In the shorter form the condition picks "" and substring(0) returns "hello". The reliance on -1 is neat but easy to miss, so I want a short comment beside it.

The edges hold too. For "|hi" pos is 0, which is not below zero, so the recipient is substring(0, 0), an empty string, and the text is "hi", as now. For "home|" the text is substring(5) on a string of length 5, which is legal and gives an empty string, again as now. The split on "\n" is left alone, so the number and order of the maps do not move.

msgs also starts as null only so that the early exit can return it. Returning null directly says the same thing openly, and the list can then be declared where it is created. I keep null for a null or blank first argument instead of switching to an empty list: the comment there states this as deliberate, and code that reads the task's result could tell the two apart.

In onPostExecute the closing condition returns when the list is non-null and empty, but the method ends right after it, so both outcomes are the same. It can go. The comment above the TaskStarter call explains itself by running before the null check, which would no longer be true. The fact worth keeping is that the message is started whatever parsing produced, so the comment should say that directly. The call and its arguments stay put.

I considered moving the line splitting into a helper method, but with the branches joined it is two puts, and a helper would add a name without removing anything. Replacing the maps with a small message class would be cleaner in theory, but it changes the result type of the task, and that is more than a tidy-up should do. The constructor is untouched, so ActionDispatcher, which builds the task with getActivity() and answerText, compiles and behaves as before. The one thing still to check is that no subclass or class in the same package calls the three overrides directly on this type; that is improbable, and the compiler would flag most such cases.

A test should pin the parsing rather than the tidying: "home|hi|there", "hello", "|hi" and "home|" as single lines, a two-line input to fix the order, and null and blank input giving null. Since doInBackground is protected, a test that calls it directly has to sit in the same package or go through a subclass. It would also be worth confirming that the message is started even when the result is null, though that needs some way to observe TaskStarter.

@@ -10,7 +10,6 @@
 
 import com.beltebex.halo.data.TaskStarter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,7 +20,6 @@
 public class SmsParseTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
     private Activity activity;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
 
     private String message;
 
@@ -32,20 +30,14 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected ArrayList<HashMap<String, String>> doInBackground(String... detail) {
 
-        ArrayList<HashMap<String, String>> msgs = null;
         // A null or blank first argument yields null rather than an empty list.
         if (detail[0] == null || detail[0].trim().length() == 0) {
-            return msgs;
+            return null;
         }
 
-        msgs = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> msgs = new ArrayList<HashMap<String, String>>();
         String[] messages = detail[0].split("\n");
 
         for (String msg : messages) {
@@ -53,43 +45,21 @@
             // Only the first "|" separates recipient from text: "home|hi|there" gives to "home"
             // and text "hi|there", while a line without "|" gets an empty recipient.
             int pos = msg.indexOf("|");
-            if (pos < 0) {
-                map.put("to", "");
-                map.put("text", msg);
-            } else {
-                String to = msg.substring(0, pos);
-                String text = msg.substring(pos + 1);
-
-                map.put("to", to);
-                map.put("text", text);
-            }
+            map.put("to", pos < 0 ? "" : msg.substring(0, pos));
+            // Without a "|" pos is -1, so the text starts at 0 and is the whole line.
+            map.put("text", msg.substring(pos + 1));
             msgs.add(map);
         }
 
         return msgs;
     }
 
-    @Override
-    protected void onProgressUpdate(String... value) {
-        super.onProgressUpdate(value);
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
     // part of process is handled in UI thread
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> msgs) {
 
-        // Runs before the null check, so the constructor's message is started even when parsing
+        // Does not depend on msgs: the constructor's message is started even when parsing
         // produced nothing.
         TaskStarter.startTaskWithoutHandler(message, activity, true);
-
-        if (msgs != null && msgs.size() == 0) {
-            return;
-        }
-
     }
 }
